When a fixed-investment plan is restored, paused or updated, the result page uses the returned result text as its headline. If the page is opened without that value, or the value is blank, the headline is empty. The user then sees an icon with no words saying what just happened. Termination never has this problem because it always shows a fixed text.

The headline for these three outcomes should never be blank. When no usable result text arrives, it should name the action: 重启定投, 暂停定投 or 修改定投. A non-blank result should still be shown exactly as it is today.

In initStart the page reads `fixedInvestmentResult` with `getObjectData("fixedInvestmentResult", "")`, so a caller that leaves the key out gets an empty string. For "termination" the headline is fixed as "终止定投". For "restore", "pause" and "update" it is `StringUtil.checkString(fixedInvestmentResult)`. When the result is missing or blank, `tvResultText` therefore ends up empty. Because `setIsTerminationOfFixedInvestment(!isAdd)` is true for these statuses, the layout probably does not fall back to its own add-page wording either. The user sees an icon with nothing beside it.

The page already names each of these actions in the comments above its branches: 重启定投, 暂停定投, 修改定投. The termination branch shows its action name as plain text. Using those same names as fallbacks keeps the page consistent with termination and invents no new wording. That only happens when the server or the calling page supplies nothing to show.

I put the decision in one small private method, `getResultHeadline(String fallback)`. The three branches repeat the same expression, and a shared helper keeps the emptiness rule in one place. It converts the stored result with `StringUtil.checkString`, just as the current lines do. If that gives null or a string that is empty after trimming, it returns the fallback; otherwise it returns the converted result unchanged. I check for null as well as blank because `checkString` probably returns an empty string for null, but that still has to be checked, and the extra test costs nothing. I use `trim().length()` from the standard library rather than guessing at other StringUtil helpers that the page does not call.

I considered putting the fallback into the caller's bundle, so the calling pages always send a non-empty `fixedInvestmentResult`. That spreads the rule across at least two callers, FixedInvestmentApplicationView and ScheduledInvestmentDetailsView. It also does nothing for a server that returns a blank message, so the page itself is the right place. I also considered giving an unknown status a headline. An unknown status matches none of the branches today, and inventing text for it is a different question, so I leave it alone.

The tvNextDays line stays as it is: it still receives the raw converted result for every status. The icons, the termination text, the add path and onClick are untouched, and no page key is added or renamed. Callers pass exactly what they pass today. The field comment on `fixedInvestmentResult` says the result is turned into text with checkString wherever it is shown. That stays roughly true, but the headline now goes through the fallback, so I say so. The comment in the restore branch says the three statuses "show the returned result as the headline". I extend it to mention the fallback so it does not become misleading.

Two examples. With status "pause" and no "fixedInvestmentResult" in the bundle, the stored value is "". Today the headline is "" next to `icon_termination_fixed_investment`. With the new lines it reads "暂停定投" next to the same icon. With status "update" and a non-blank result string, the headline is that string both before and after, because `getResultHeadline` returns it untouched. A result of only spaces for "restore" shows blank today and "重启定投" afterwards.

A test should pin down three cases. For each of the three statuses, a missing or blank result gives its action name as the headline. A non-blank result is shown verbatim, including any surrounding spaces, since only the emptiness check trims. "termination" and "add" keep their current headline behaviour.

@@ -28,7 +28,8 @@
     private String titleName;
     /**
      * The result is kept as an Object and turned into text with StringUtil.checkString wherever it
-     * is shown.
+     * is shown. The restore, pause and update headlines go through getResultHeadline, which shows
+     * the action name instead when this text is blank.
      */
     private Object fixedInvestmentResult;
     private boolean isAdd;
@@ -69,18 +70,18 @@
         //重启定投
         if (StringUtil.isEqualsObject(status, "restore")) {
             // Unlike termination, which shows fixed text, restore, pause and update show the
-            // returned result as the headline.
-            binding.tvResultText.setText(StringUtil.checkString(fixedInvestmentResult));
+            // returned result as the headline, or the action name when that result is blank.
+            binding.tvResultText.setText(getResultHeadline("重启定投"));
             binding.ivImage.setImageResource(R.mipmap.icon_tips_cancellation_reminder);
         }
         //暂停定投
         if (StringUtil.isEqualsObject(status, "pause")) {
-            binding.tvResultText.setText(StringUtil.checkString(fixedInvestmentResult));
+            binding.tvResultText.setText(getResultHeadline("暂停定投"));
             binding.ivImage.setImageResource(R.mipmap.icon_termination_fixed_investment);
         }
         //修改定投
         if (StringUtil.isEqualsObject(status, "update")) {
-            binding.tvResultText.setText(StringUtil.checkString(fixedInvestmentResult));
+            binding.tvResultText.setText(getResultHeadline("修改定投"));
             binding.ivImage.setImageResource(R.mipmap.icon_tips_cancellation_reminder);
         }
 
@@ -126,5 +127,18 @@
         }
     }
 
+    /**
+     * Headline for the restore, pause and update results. The returned result is shown as it is
+     * when it carries any text; when the page is opened without "fixedInvestmentResult", or the
+     * result is only blanks, the given action name is shown so the headline is never empty.
+     */
+    private String getResultHeadline(String fallback) {
+        String result = StringUtil.checkString(fixedInvestmentResult);
+        if (result == null || result.trim().length() == 0) {
+            return fallback;
+        }
+        return result;
+    }
+
 
 }
